Within one type, project systems always come back in the order in which they were added. A user who wants the second heating system listed before the first has to remove systems and add them again, because adding only ever appends. It should be possible to shift a stored system one place earlier or later among the systems of its own type, and to learn whether anything actually moved. The fixed order of the types must hold, other systems must keep their relative order, and reads must return what they do today until somebody moves something.

Reading the systems gives a fresh copy sorted by each system's index in systemsClassList, so Heating comes first, then Ecs, Combilus and Cooling. The sort is stable, which means that inside one type the only thing deciding the order is the position in the stored projectSystems list. The field comment says that this list is kept in insertion order, and the shared remove simply takes an element out. So the order inside a type is an accident of when each system was added, and no single call here lets a caller rearrange it.

The obvious workaround for a caller is to fetch the list and rearrange it, but that has no effect: getProjectSystems returns a new ArrayList, so any reordering is lost with the copy. The other workaround is to remove systems and add them again in the wanted order. AbstractController already adds and removes systems through the shared pair, so that is possible, but it means taking out and re-appending every system of the type that should end up later. For what is really one step in a list, that is clumsy and probably noisy for anything that reacts to additions and removals.

I want the move to live in this class, because only this class knows both the stored list and the type order. Handing out the live list instead would let callers put anything anywhere, and they would still see no effect whenever they swapped adjacent systems of different types. An add with an index is another option, but then the caller has to translate a position in the sorted view into a position in the stored list, which is exactly the detail I want to keep inside. Two public methods, one for up and one for down, match how a user thinks about it, and both go through one private helper that takes a step of -1 or 1.

The helper finds the system in the stored list and walks in the direction of the step until it meets another system of the same rank, then swaps the two. Everything it skips has a different rank, so the two swapped systems are direct neighbours in the sorted view and the move is seen as exactly one place. The skipped systems keep their stored positions, so the order inside their own types does not change either. The rank has to be the same one the sort uses, so I pull the indexOf expression into typeRank and let the comparator use it as well. The sorted result for a given stored list is unchanged by that.

Take a stored list of Cooling C1, Heating H1, Ecs E1, Heating H2. Today it reads as H1, H2, E1, C1, and no single call can put H2 ahead of H1. With the new lines, moving H2 up starts at index 3, passes E1 at index 2 because its rank is 1 and not 0, and swaps with H1 at index 1. The stored list becomes C1, H2, E1, H1, and it reads as H2, H1, E1, C1. Moving H2 up once more passes C1 at index 0, runs off the front, returns false and leaves the list alone.

Comparing ranks rather than classes matters for classes that are missing from systemsClassList. They all get -1 and are shown together at the front in stored order, so they form one group on screen. If I compared classes, a move could jump over a system of another unlisted class and look like two places. A system that is not stored, or a null argument, gives indexOf -1 and therefore false. The lookup goes through the list in the same way as the existing remove, so a system stored twice is moved from its first position.

The stored list changes only in the order of its elements, so the saved form should keep its shape, and the new order probably survives saving and loading, though that still has to be checked. Operations go to every stored system, and they will probably reach them in the new order after a move; I expect no operation to rely on that. The comments that promise insertion order become false once something can be moved, so they have to be reworded along with this.

A test should pin down the example above in both directions, including that C1 and E1 stay where they are. It should also check that false comes back, with an unchanged reading, for the first system moved up, the last one moved down, a type with a single system, and a system that was never added. One case with two different unlisted subclasses would guard the shared rank.

@@ -2,7 +2,8 @@
  * Holds a project's project systems in one list and returns them ordered by type. A static class
  * list fixes the order as Heating, Ecs, Combilus, then Cooling, and every read sorts a fresh copy
  * by each system's index in it. The type-named add and remove methods all delegate to the shared
- * pair. Operations are passed to every stored system.
+ * pair. A system can be moved up or down among those of its own type, never past another type.
+ * Operations are passed to every stored system.
  */
 package com.quasara.peb.model.core.systems2017;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 public class ProjectSystems extends AbstractElement {
 
     /**
-     * Kept in insertion order; duplicates are not checked.
+     * Kept in insertion order until a system is moved; duplicates are not checked.
      */
     private List<ProjectSystem> projectSystems = new ArrayList<>();
 
@@ -44,16 +46,52 @@
         projectSystems.remove(projectSystem);
     }
 
+    /**
+     * Moves a system one place up among the systems of its type. Returns false and changes nothing
+     * if it is already the first of them or is not stored here.
+     */
+    public boolean moveProjectSystemUp(final ProjectSystem projectSystem) {
+        return swapWithNeighbour(projectSystem, -1);
+    }
+
+    /**
+     * Moves a system one place down among the systems of its type. Returns false and changes
+     * nothing if it is already the last of them or is not stored here.
+     */
+    public boolean moveProjectSystemDown(final ProjectSystem projectSystem) {
+        return swapWithNeighbour(projectSystem, 1);
+    }
+
+    private boolean swapWithNeighbour(final ProjectSystem projectSystem, final int step) {
+        final int from = projectSystems.indexOf(projectSystem);
+        if (from < 0) {
+            return false;
+        }
+        final int rank = typeRank(projectSystem);
+        // Systems of other types may be stored in between; they are skipped and stay in place.
+        for (int to = from + step; to >= 0 && to < projectSystems.size(); to += step) {
+            if (typeRank(projectSystems.get(to)) == rank) {
+                Collections.swap(projectSystems, from, to);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int typeRank(final ProjectSystem projectSystem) {
+        return systemsClassList.indexOf(projectSystem.getClass());
+    }
+
     public List<ProjectSystem> getProjectSystems() {
         if (projectSystems == null) {
             projectSystems = new ArrayList<>();
         }
         //Reorder the list with systemsClassList
         final List<ProjectSystem> toReturn = new ArrayList<>(projectSystems);
-        // The sort is stable, so systems of one class keep insertion order, and an unlisted class
+        // The sort is stable, so systems of one class keep their stored order, and an unlisted class
         // gets index -1 and comes first. Example: stored [Cooling, Heating] comes back as
         // [Heating, Cooling].
-        toReturn.sort(Comparator.comparingInt(s -> systemsClassList.indexOf(s.getClass())));
+        toReturn.sort(Comparator.comparingInt(ProjectSystems::typeRank));
         return toReturn;
     }
 
